When the wallet screen cannot load the balance, it shows ￥0.00, so a network failure looks like an empty account, and the only way to try again is to leave and come back. An answer that cannot be read leaves whatever was on screen. Show "￥--" with withdrawal disabled whenever the balance is unknown, including before the first answer, and show the network error for unreadable answers. Tapping the amount after a failure should reload it. Opening the transaction records before a balance has loaded should fetch one and then continue. A successful answer without balance data still shows ￥0.00.

The root of this is that the response handler has one picture for two different facts. When the response is null or not successful, it calls showBalance("0.00") and disables the withdraw button, which is exactly what it also does for a successful response whose "data" member is empty. A user with money in the account who opens the wallet on a bad connection therefore reads ￥0.00. A message may follow through ApiClient.handleResult, but the number stays on screen after any message has gone.

The catch branch has the opposite flaw. It prints the stack trace and touches nothing else, so the amount and the button keep whatever state the previous load gave them. There is a further wrinkle: the balance field is assigned before the amount is parsed. A bean with the amount "abc" replaces the field and is displayed as ￥abc, then Double.parseDouble throws, and the button stays as it was. If it was enabled by an earlier load, withdrawal is still offered on a balance nobody could read.

The third gap is recovery. The header comment says each onStart fetches the balance, and nothing in the click handling starts another fetch. A tap on the records with a null balance just shows the network error, and it does so every time until the user leaves and returns. The screen knows precisely what it lacks at that moment, a store id from a loaded balance, and could go and get it.

I want three distinguishable outcomes. A readable balance shows its amount and enables withdrawal if it is above zero. A successful answer with no balance data keeps showing ￥0.00 with withdrawal off, because the present code treats that as zero and I have no grounds to call it a failure. Everything else is unknown: "--" after the currency sign, withdrawal off, and a flag recording that the last load failed. The first picture on screen is the same unknown one, set while the views are initialised, so no layout default can pass for a balance or leave the button live.

I considered keeping the last good amount on display after a failed refresh, since the balance field does keep its value. I decided against it. The withdraw button is disabled on failure today and should remain so, and ￥12.50 beside a dead button would need an explanation the screen has no text for. A dash is honest on its own. The field still keeps the older bean, so the records remain reachable with its store id after a failed refresh.

For the retry I use the amount itself, through the onClick method the activity already implements. The tap only acts when the failed flag is set, and loadBalance clears that flag first, so a double tap sends one request rather than two. That makes a throttle like the one on the withdraw button unnecessary here. A visible hint that the amount can be tapped would be welcome, but it belongs with the string resources and can come separately.

For the records, a null balance now sets a second flag and starts a load. The handler takes the flag and resets it before it looks at the response, so one tap is answered by one response whatever that response holds. On a readable balance it goes on to MyAccountBalanceActivity with the store id. On a failure it does not, and the user gets the failure message instead. If the answer is successful but empty and no bean was ever loaded, the records helper shows the network error and stops, which avoids an endless cycle of loading.

That flag also has to die in onStop. The existing comment in the handler already admits that a response may arrive after onStop has run, and without the reset such a response could open the records on top of whatever the user moved on to. The late response itself is still processed as it is now; only the navigation is withheld.

The loading dialog needs attention because loads can now happen more than once within one visible period. Today the response handler dismisses the dialog but leaves the reference, and only onStop nulls it, so a retry would call show on a dialog that has already been dismissed. I cannot assume LoadingDialog tolerates that. Dismissing and nulling together in one helper, and having loadBalance always build a new dialog, gives every load its own. The comment on the field says each visible period gets a fresh dialog, so it must change along with this.

Take a first load that fails. Under the present lines the user sees ￥0.00, the button is disabled, balance is null, and a tap on the records shows the network error. Under the new lines the user sees ￥-- with the button disabled, a tap on the amount loads again, and a tap on the records loads and then opens them if that load succeeds. Now take a success carrying "12.50": both versions show ￥12.50 and enable the button, since 12.5 is above 0. A success carrying "0.00" shows ￥0.00 with the button disabled in both.

Take next an earlier good load of "12.50" followed by one whose amount is "abc". Today the field holds the broken bean, the screen reads ￥abc, and the button is still enabled. Afterwards the amount is parsed before the field is assigned, so the earlier bean survives, the screen reads ￥--, the button is off and the network error is shown. I reuse that message because it is the one this screen already uses when a balance is missing, and it needs no new resource.

There is one narrow cost to that ordering. If the very first answer has a store id but an unreadable amount, today the bean is stored anyway and the records open from it. With the new order there is no bean, so tapping the records loads again and reports the error while the server keeps answering that way. I accept this, because a balance should count as loaded only when it can be read, and a single rule is easier to trust than a half-valid field.

Moving the handling out of the nested Action1 into a method of the activity is worthwhile on its own terms. The branches would otherwise sit deep inside an anonymous class, and the two failure paths need to share the same small step. The request chain itself, with its io and main thread schedulers, is left alone, and the handler still runs where it did. Other screens start this activity by its class, and nothing about how it is started changes.

Tests should pin the text and button state for a null response, an unsuccessful one, an empty "data" member, a malformed amount, "0.00" and "12.50". They should also check that a malformed amount does not displace an earlier bean, that a tap on the amount requests a load only after a failure, and that a records tap without a balance opens the records once after success, never after a failure, and never when onStop came first.

@@ -2,8 +2,9 @@
  * Shows the user's account balance and leads to withdrawal and to the transaction records. Each
  * onStart fetches the balance with BalanceApi on an io thread, cancelling any earlier request. On
  * the main thread it parses the response into the balance field, prints it, and enables withdrawal
- * only for a positive amount. Both the records and withdraw actions need a loaded balance and show
- * the network error until one arrives. Withdrawal then branches on the pay type.
+ * only for a positive amount. A load that fails shows a placeholder instead of an amount, and a tap
+ * on it loads again. Opening the records before a balance has arrived loads one first and then goes
+ * on to them. Withdrawal branches on the pay type.
  */
 package com.garnevex.chop.ui.user;
 
@@ -57,10 +58,18 @@
     private MyBalanceBean balance;
 
     /**
-     * Created lazily in loadBalance and dropped in onStop, so each visible period gets a fresh
-     * dialog.
+     * Created in loadBalance and dropped when the response arrives or in onStop, so each load gets
+     * a fresh dialog.
      */
     private LoadingDialog walletLoader;
+    /**
+     * True from a failed load until the next one starts; a tap on the amount reloads only then.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the records are asked for without a balance; the next response uses it up.
+     */
+    private boolean recordsRequested;
     private Subscription balanceRequest;
 
     /**
@@ -78,7 +87,9 @@
         topTitleView.setRightVisibility(0, R.string.details);
         topTitleView.setTopTitleViewClickListener(this);
         balanceView = (TextView) findViewById(R.id.tv_balance);
+        balanceView.setOnClickListener(this);
         withdrawButton = (Button) findView(R.id.btn_withdraw_cash);
+        showUnknownBalance();
         // throttleFirst passes the first click and drops further clicks for 2 seconds, then routes
         // the passed click through onClick.
         RxView.clicks(withdrawButton).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -97,10 +108,18 @@
         } else if (id == R.id.tv_right) {
             // 交易记录
             if (balance != null) {
-                // Records are opened with the store id from the loaded balance.
-                MyAccountBalanceActivity.start(MyWalletActivity.this, balance.getStore_id());
+                openRecords();
             } else {
-                ToastUtil.showMessage(this, R.string.network_error);
+                // The records need the store id, so a balance is loaded first and its response
+                // goes on to them.
+                recordsRequested = true;
+                loadBalance();
+            }
+        } else if (id == R.id.tv_balance) {
+            // Only a failed load can be repeated from here; loadBalance clears the flag, so a
+            // double tap sends one request.
+            if (loadFailed) {
+                loadBalance();
             }
         } else if (id == R.id.btn_withdraw_cash) {
             if (balance == null) {
@@ -126,9 +145,9 @@
     }
 
     private void loadBalance() {
-        if (walletLoader == null) {
-            walletLoader = new LoadingDialog(this);
-        }
+        loadFailed = false;
+        dismissLoader();
+        walletLoader = new LoadingDialog(this);
         walletLoader.show(null);
         // onStart can run again while a request is in flight; unsubscribing keeps the older
         // response from overwriting the newer one.
@@ -148,50 +167,78 @@
 
                     @Override
                     public void call(RequestResult response) {
-                        // walletLoader may already be null here if onStop ran before the response
-                        // arrived.
-                        if (walletLoader != null) {
-                            walletLoader.dismiss();
-                        }
-
-                        // Any failure shows "0.00", disables withdrawal and leaves messaging to
-                        // ApiClient.handleResult; the balance field itself is not cleared.
-                        if (response == null || !response.isSuccess()) {
-                            showBalance("0.00");
-                            withdrawButton.setEnabled(false);
-                            ApiClient.handleResult(MyWalletActivity.this, response);
-                            return;
-                        }
-
-                        try {
-                            // The payload's string form is parsed as JSON, and its "data" member
-                            // is read as text for Gson; optString gives "" when that member is
-                            // missing, which lands in the zero branch.
-                            JSONObject obj = new JSONObject(response.getData().toString());
-                            String balanceString = obj.optString("data");
-                            if (!TextUtils.isEmpty(balanceString)) {
-                                Gson gson = new Gson();
-                                balance = gson.fromJson(balanceString, MyBalanceBean.class);
-                                showBalance(balance.getBalance());
-                                // Example: "12.50" parses to 12.5, above 0, so the button is
-                                // enabled; "0.00" disables it.
-                                if (Double.parseDouble(balance.getBalance()) > 0) {
-                                    withdrawButton.setEnabled(true);
-                                } else {
-                                    withdrawButton.setEnabled(false);
-                                }
-                            } else {
-                                showBalance("0.00");
-                                withdrawButton.setEnabled(false);
-                            }
-                        } catch (Exception e) {
-                            // A parse failure is only logged, leaving the views and the button as
-                            // they were.
-                            e.printStackTrace();
-                        }
+                        handleBalanceResponse(response);
                     }
                 });
 
+    }
+
+    private void handleBalanceResponse(RequestResult response) {
+        dismissLoader();
+        // Used up by this response whatever it holds, so a later load cannot open the records
+        // unasked.
+        boolean continueToRecords = recordsRequested;
+        recordsRequested = false;
+
+        // Messaging is left to ApiClient.handleResult; the balance field itself is not cleared.
+        if (response == null || !response.isSuccess()) {
+            showLoadFailure();
+            ApiClient.handleResult(this, response);
+            return;
+        }
+
+        try {
+            // The payload's string form is parsed as JSON, and its "data" member is read as text
+            // for Gson; optString gives "" when that member is missing, which counts as zero.
+            JSONObject obj = new JSONObject(response.getData().toString());
+            String balanceString = obj.optString("data");
+            if (TextUtils.isEmpty(balanceString)) {
+                showBalance("0.00");
+                withdrawButton.setEnabled(false);
+            } else {
+                MyBalanceBean loaded = new Gson().fromJson(balanceString, MyBalanceBean.class);
+                // Parsed before the field is replaced, so an unreadable amount leaves the last
+                // good balance in place.
+                double amount = Double.parseDouble(loaded.getBalance());
+                balance = loaded;
+                showBalance(loaded.getBalance());
+                // Example: "12.50" parses to 12.5, above 0, so the button is enabled; "0.00"
+                // disables it.
+                withdrawButton.setEnabled(amount > 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure();
+            ToastUtil.showMessage(this, R.string.network_error);
+            return;
+        }
+
+        if (continueToRecords) {
+            openRecords();
+        }
+    }
+
+    private void openRecords() {
+        if (balance != null) {
+            // Records are opened with the store id from the loaded balance.
+            MyAccountBalanceActivity.start(this, balance.getStore_id());
+        } else {
+            // A successful response without balance data ends up here.
+            ToastUtil.showMessage(this, R.string.network_error);
+        }
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        showUnknownBalance();
+    }
+
+    /**
+     * Shows dashes for the amount, so that an unknown balance never reads as zero.
+     */
+    private void showUnknownBalance() {
+        showBalance("--");
+        withdrawButton.setEnabled(false);
     }
 
     private void showBalance(String balance) {
@@ -202,7 +249,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissed and nulled so that loadBalance creates a new dialog on the next onStart.
+        // A response that arrives after this point must not open the records over another screen.
+        recordsRequested = false;
+        dismissLoader();
+    }
+
+    private void dismissLoader() {
+        // Already null when onStop ran before the response arrived.
         if (walletLoader != null) {
             walletLoader.dismiss();
             walletLoader = null;
